When loading a notice fails because of the network, the detail page shows a short toast and then stays blank. The only way to try again is to leave the page and reopen the notice from the list. This is frustrating on a weak connection. An empty response from the server does the same, without even a toast.

The reader should be able to retry from the page itself, and the page should make clear that a retry is possible. Server-side errors, which carry their own message, should behave as they do now.

Today the page gets its content from a single request. The `initData` method calls `getNoticeDetail(id)` once, and the callback either loads the HTML into the WebView, shows the server's message, or, on `onFailure`, shows the fixed toast "网络请求失败". The comment above the request says so directly: one request per creation, and a failed call leaves the page blank. A null body is worse. The callback simply returns, and the reader sees an empty WebView with no explanation. Nothing in the class can issue the request a second time, so a transient network hiccup costs the reader a round trip back to the notice list.

The fix is a way to re-run the request without recreating the activity. The activity already has a title bar with `tvMiddleTitle`, and `initListener` is empty. That makes the title the natural place to hang a retry action without touching the layout. I will move the request out of `initData` into a private `loadNotice` method. `initData` will just call it, so the first load behaves as before. In `initListener` I will attach an anonymous `View.OnClickListener` to the title that calls `loadNotice` again when a retry makes sense. I use an anonymous class rather than a lambda to match the anonymous `Callback` the file already uses. I set the listener in code rather than with a second `@OnClick`, so the ButterKnife binding for the back button stays exactly as it is.

The reader has to know the title is tappable. After a retryable failure, the title text changes from "公告详情" to "公告详情 · 点击重试". When a new request starts, `loadNotice` puts it back to "公告详情". A successful load therefore ends with the same title the page has today. The title change and the flag setting live together in a small `showRetry` helper, so the two failure paths cannot drift apart.

Not every failure should offer a retry. `onFailure` is the clear case: the request never got a usable answer. A null body is probably also transient, so it gets the retry title too. The toast-less behaviour stays there, but the title now explains what to do. A response whose code is not 1 is different. The server answered and gave a message, for example for a notice that no longer exists, and asking again would most likely return the same thing. That branch keeps showing `bean.getMsg()` and does not offer a retry. A `canRetry` flag records the difference. It is cleared when a request starts, set only by `showRetry`, and checked by the title's click listener. Taps on the title after a successful load or a server error do nothing, as they do now.

Impatient readers will tap repeatedly on a slow network, and each tap should not stack up another request. A `loading` flag handles that. `loadNotice` returns at once if a request is in flight. Otherwise it sets `loading` to true before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Because `canRetry` is also cleared at the start of `loadNotice`, a second tap during the request would already do nothing. The `loading` check still protects `loadNotice` itself if it is ever called from elsewhere.

I considered retrying automatically after a delay instead of waiting for a tap. That would need a `Handler` and removal of pending callbacks when the activity finishes. It could also keep firing requests while the reader is offline. A tap keeps the reader in control and needs no timing logic. I also considered making the WebView itself the tap target. A WebView consumes its own touches, so a click listener on it is unreliable. The title is a plain `TextView` and behaves predictably.

Example one: the device is offline when the page opens. Today `onFailure` shows "网络请求失败" and the page stays blank with the title "公告详情" until the reader backs out. With the new lines the same toast appears. `loading` goes back to false, `canRetry` becomes true and the title reads "公告详情 · 点击重试". After the connection returns, a tap on the title calls `loadNotice`. That resets the title to "公告详情", sends `getNoticeDetail(id)` with the same id read in `initView`, and on code 1 loads the HTML into the WebView.

Example two: the server answers with a code other than 1. Today the toast shows the server message and the page stays blank. With the new lines it is the same: the toast shows `bean.getMsg()`, the title remains "公告详情", `canRetry` stays false, and taps on the title do nothing.

Some edge cases remain. `initListener` is probably invoked by the base class around the same time as `initData`. The order does not matter, because the listener only reads `canRetry` when tapped. A failure that arrives before the listener is attached still sets the flag, and the first tap after that works. The id never changes between attempts, so a retry asks for exactly the same notice. Two comments have to change because they become false: the class comment, which should mention the retry title, and the comment above the request, which no longer describes the whole story. The null-body comment also needs to say that the title now offers a retry.

A test should pin down a few behaviours. A simulated `onFailure` leaves `canRetry` true and the title text "公告详情 · 点击重试". A click on the title then triggers exactly one new `getNoticeDetail` call with the same id. A second click while that call is pending triggers none. A response with a non-1 code leaves the title as "公告详情", and a click after it issues no request. A successful response after a retry should load the content and restore the plain title.

@@ -2,7 +2,8 @@
  * Shows one notice's content as HTML in a WebView. initView reads the notice id from the launching
  * intent, and initData then requests that notice once. On success code 1 the content is wrapped by
  * WebViewutils.getHtmlData and loaded. Any other code shows the server message, and a network
- * failure shows a fixed message.
+ * failure shows a fixed message. After a network failure or an empty response the title reads
+ * "公告详情 · 点击重试" and tapping it requests the notice again.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -39,6 +40,16 @@
      * Filled from the "id" extra in initView. initData sends it, so initView has to run first.
      */
     private int id;
+    /**
+     * True while a request for the notice is in flight, so repeated taps on the title do not
+     * stack up requests.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed in a way that may succeed on a second try (network failure or
+     * an empty body). A server error code does not set it.
+     */
+    private boolean canRetry;
 
     @Override
     public int intiLayout() {
@@ -55,12 +66,28 @@
 
     @Override
     public void initData() {
-        // One request per creation. A failed call leaves the page blank and shows a short message.
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice once. A failed call leaves the page blank, shows a short message and
+     * marks the title as tappable so the reader can try again without leaving the page.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        tvMiddleTitle.setText("公告详情");
         GetDataFromServer.getInstance(this).getService().getNoticeDetail(id).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A null body returns with no message, which leaves the WebView empty.
+                loading = false;
+                // A null body shows no message and leaves the WebView empty, but the title
+                // offers a retry.
                 if (response.body() == null) {
+                    showRetry();
                     return;
                 }
                 NoticeDetailBean bean = new Gson().fromJson(response.body().toString(), NoticeDetailBean.class);
@@ -76,14 +103,31 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                loading = false;
                 ToastUtil.toastForShort(NoticeDetailActivity.this, "网络请求失败");
+                showRetry();
             }
         });
     }
 
     @Override
     public void initListener() {
+        tvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadNotice();
+                }
+            }
+        });
+    }
 
+    /**
+     * Marks the title as a retry control after a failure that a second request may fix.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tvMiddleTitle.setText("公告详情 · 点击重试");
     }
 
     @OnClick(R.id.title_left_one_btn)
